On the recharge records screen, once the first page comes back empty, the list is hidden behind the "no content" placeholder. Since pull-to-refresh lives on that hidden list, the user can no longer reload without leaving the screen. Likewise, if the very first load fails, the user is left with an empty list and a toast.

Both situations should offer an obvious way to try again. Tapping the placeholder should reload the records from the first page. A failed first load with nothing on screen should show that placeholder instead of a blank list. Rows that are already on screen must stay as they are.

The screen pages through recharge records with an XListView. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it, and both then call `findMoneyDetailsForUser`. In the success handler, when `moneyData.size()==0&&pageNo==1`, `no_content` becomes visible and `fl_content` becomes GONE. The XListView sits inside `fl_content`, and so does its pull-to-refresh header, so both are hidden at that point. Nothing in `initView` makes `no_content` respond to taps. From the empty state the only way out is to leave the screen and come back.

The failure path has a related gap. `onFailure` with `pageNo == 1` calls `stopRefresh()` and shows the toast "网络异常,请检查您的网络状态。", but it does not touch the visibility of the two containers. If the first request in `onCreate` fails, the user sees an empty list with no sign that anything can be done. Pull-to-refresh does still work in that case, but nothing hints at it.

The smallest change that fixes both is to make the placeholder the single "try again" surface. It is already the view users see when there is nothing to show. The activity already implements `View.OnClickListener` and routes `tv_back` through its `onClick` switch. Registering `no_content` with the same listener and adding a case for `R.id.no_content` fits the existing pattern. No new listener class or layout change is needed. `R.id.no_content` is already used with `findViewById`, so it is a resource id the switch can use in the same way as `R.id.tv_back`.

Tapping the placeholder should do exactly what pull-to-refresh does: set `pageNo` back to 1 and request. I would rather not copy those two lines into `onClick`. Instead I pull them into a small private method, `reloadFirstPage`, and call it from both `onRefresh` and the new click case. This keeps the two entry points from drifting apart. For example, if someone later adds state that must be reset on a fresh load, there is only one place to put it. The method is private and the public callback `onRefresh` keeps its signature, so the XListView contract does not change.

In the failure handler, the page-1 branch gains one more step. When `datas.isEmpty()`, it shows `no_content` and hides `fl_content`, just as the empty-result branch does. The `datas.isEmpty()` condition is the important part. A pull-to-refresh that fails while rows from a previous load are on screen must leave those rows visible. Swapping good data for a placeholder just because a refresh failed would be a regression. Later-page failures keep their current behaviour: `stopLoadMore()` and `pageNo--`. Those can only happen when page 1 already produced rows, because load-more is only enabled after a successful response with `pageNo<totalPage`.

I considered a different approach: keep the list visible on empty results and show the placeholder over it, so that pull-to-refresh would still work. That means changing the layout, the fixed structure of `fl_content` and `no_content`, and how the two overlap. None of that can be done from this class alone. A tap target on the existing placeholder gives the same recovery without touching resources.

Coming back from the placeholder needs no extra code. When a reload succeeds with a non-empty first page, the existing else branch sets `no_content` to GONE and `fl_content` to VISIBLE. Because `pageNo == 1`, it also clears `datas` and calls `stopRefresh()`. Calling `stopRefresh()` when no refresh gesture is active is probably harmless in XListView, since the page-1 success path already does this for the initial load from `onCreate`. If the reload comes back empty again, the placeholder stays and can be tapped again. If the reload fails again, `datas` is still empty, so the new branch keeps the placeholder up and the toast appears once more.

Consider a first load that throws a network error. Today the result is `pageNo` 1, `stopRefresh()`, the toast, and a visible but empty list. After the change, the same inputs give the toast plus the placeholder. A tap then calls `reloadFirstPage`, which requests `pageNo=1` with `pageSize=5`. Now take a first response whose `datas` is empty and whose `totalPage` is 0. Today load-more is disabled, the placeholder shows, and the user is stuck. After the change the rendering is the same, but a tap issues a new page-1 request. If that returns, say, three records with `totalPage` 1, the list reappears with three rows and load-more stays off.

The JSON parse error path calls `onFailure(null, e.getMessage())`. It therefore gets the same treatment: a malformed first response with nothing loaded also falls back to the tappable placeholder. That seems right, because from the user's side it is no different from a network failure.

Repeated taps are a possible concern. `findMoneyDetailsForUser` calls `prossbar.show(this)` first, and that progress indicator is probably modal, which would block further taps while a request is in flight. I leave that as it is rather than add a separate in-flight guard, which would be a different concern.

Several comments become inaccurate and need updating. The class header should say that the placeholder reloads from page 1. The comment above the empty check should no longer say the placeholder appears only for an empty first page, since a failed first load with no rows now shows it too. The `onRefresh` comment moves onto the shared method. A test should pin down three things. A page-1 failure with an empty list makes `no_content` visible and `fl_content` gone. A page-1 failure with existing rows leaves both containers as they were. Clicking `no_content` issues a request with `pageNo` 1 even after earlier load-more calls have raised it.

@@ -4,7 +4,8 @@
  * findMoneyDetailsForUser. That request posts the page parameters and, on success, either replaces
  * the list (page 1) or appends to it (later pages) and then notifies the adapter. Load-more is
  * enabled only while pageNo is below the server's totalPage. A failure rolls pageNo back so the
- * next load-more retries the same page.
+ * next load-more retries the same page. When nothing is on screen, because the first page came back
+ * empty or failed, the empty placeholder is shown and tapping it reloads from the first page.
  */
 package com.mz.charge.activity;
 
@@ -105,8 +106,9 @@
                             listmonneyrecord.setPullLoadMoreEnable(false);
                         }
                         List<MoneyDetailBean>  moneyData= moneyDetailData.getDatas();
-                        // The empty placeholder appears only when the first page is empty; an
-                        // empty later page leaves the existing rows visible.
+                        // The empty placeholder appears when the first page is empty (a failed
+                        // first load with no rows shows it too); an empty later page leaves the
+                        // existing rows visible. Tapping the placeholder reloads page 1.
                         if(moneyData.size()==0&&pageNo==1){
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -149,6 +151,12 @@
                 // again; page 1 needs no rollback.
                 if (pageNo == 1) {
                     listmonneyrecord.stopRefresh();
+                    // With nothing on screen yet, fall back to the placeholder so the user has
+                    // something to tap to try again; rows from an earlier load stay visible.
+                    if (datas.isEmpty()) {
+                        no_content.setVisibility(View.VISIBLE);
+                        fl_content.setVisibility(View.GONE);
+                    }
                 } else {
                     listmonneyrecord.stopLoadMore();
                     pageNo--;
@@ -171,6 +179,9 @@
         listmonneyrecord.setPullLoadMoreEnable(false);
 
         tvback.setOnClickListener(this);
+        // The placeholder hides the list and its pull-to-refresh header, so it doubles as the
+        // reload trigger.
+        no_content.setOnClickListener(this);
 
         adapter=new AllAdapter<MoneyDetailBean>(this,datas,R.layout.money_record_item) {
             @Override
@@ -215,15 +226,24 @@
                 finish();
                 overridePendingTransition(0,R.anim.translet_out);
                 break;
+            case R.id.no_content:
+                reloadFirstPage();
+                break;
         }
     }
-    //刷新
-    @Override
-    public void onRefresh() {
-        // Resets to the first page; the success handler then clears the list before adding the
-        // fresh rows.
+
+    /**
+     * Starts over from the first page; the success handler then clears the list before adding the
+     * fresh rows. Used by pull-to-refresh and by tapping the empty placeholder.
+     */
+    private void reloadFirstPage(){
         pageNo=1;
         findMoneyDetailsForUser();
+    }
+    //刷新
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
     //加载
     @Override
